In select mode the theme list puts its tick by row position, not by theme. A selected theme of non-zero type ticks the row whose position equals its nameType, and a type-0 theme ticks the position one past its nameType. This is only correct while the list keeps one exact layout. If the header placement or the order changes, the tick lands on the wrong row or on none.

The tick should follow the theme itself, even when the selected theme is a separate object that describes the same theme. A tap should rebind only the rows whose tick changes. The fragment should also be able to set and read the current selection without rebuilding the adapter.

Today bindItem decides on the tick with two position checks. If selectedTheme has a non-zero themeType and its nameType equals the position being bound, the tick is shown. If its themeType is zero and its nameType plus one equals the position, the tick is shown. Every other row hides it. The comment above these checks admits the tick is matched by position, not by object. The row's own item is never consulted, even though it sits in item a few lines earlier.

The cause is that the adapter treats the layout of the list as a fixed fact it can compute from. The list holds mixed entries, with the two header markers at -100 and -101 and theme rows in between. The position of a theme row therefore depends on how many headers come before it and how the caller ordered the entries. The constructor takes whatever List<Theme> it is handed. The fragment builds that list and passes it in together with the selected theme and the isAction flag. Nothing in the adapter checks that the list matches the arithmetic in bindItem.

Take a hypothetical list that starts with the -101 header at position 0, then a dynamic theme with nameType 6 at position 1, then the -100 header. Suppose the selected theme is that dynamic theme with nameType 6. The current lines compare 6 with each position, so the row at position 6 gets the tick, whatever it happens to be. The row at position 1, which really shows that theme's name and picture, stays blank. Under the new lines, the row at position 1 compares its own item with selectedTheme and finds the same nameType, both of non-zero type. So the tick appears there and nowhere else.

A second case is the ordinary one, with a static theme of type 0 and nameType 3 selected. Today position 4 gets the tick because 3 plus 1 is 4. With the new lines, the row whose item is type 0 with nameType 3 gets it. In the layout the shift rule was written for, that row is probably position 4, so nothing changes on screen in the expected case. The fix only matters when the list differs from that layout.

I want a matching rule that works when selectedTheme is not the same object as any list entry. The selected theme handed to the constructor probably comes from the device's current state, not from the list. So object identity would fail in the most common case. The old code already splits the world into type 0 and everything else and keys everything on nameType. The name and the picture of a row also come from nameType alone. So two themes match when neither is a header, both are type 0 or both are not, and their nameTypes are equal. That keeps the meaning the position rule was trying to express, without the dependence on row order.

I considered matching on the full themeType as well. The old code never distinguished between different non-zero types, though. Being stricter there could drop a tick that shows today, when the selected theme carries a different non-zero type from the list entry for the same nameType. Staying with zero against non-zero is the conservative choice. Headers are excluded on both sides, because -100 is non-zero and would otherwise take part in the comparison.

The second weakness is in onClick. A tap on a picture in select mode stores the tag as selectedTheme and calls notifyDataSetChanged. That rebinds every row, which was a simple way to move a position-based tick. Once matching is by theme, I can find the rows that showed the old tick and the rows that should show the new one, and call notifyItemChanged on just those. I do not cache a selected position. The fragment owns the list, so a stored index could go stale. Instead I scan the list for matching entries each time. The list is a short menu of themes, so the scan costs nothing that matters.

Scanning for every match, not stopping at the first, covers the case where the same theme appears twice. The bind logic would tick both rows, so both must be rebound when the selection moves away. If the old and new selections match each other, nothing on screen changes and I skip the notifications. A null on either side simply matches nothing, so moving from no selection to a theme rebinds only the new rows.

The order in onClick stays as it is. listener.onColorClick is called first, then the selection moves. The selection still moves only in select mode. Nothing happens at all when no listener is set, because the whole switch sits inside the listener check. The comment there that describes notifyDataSetChanged has to be rewritten, since it would no longer be true.

For the fragment, I add a public way to move the selection and one to read it back. The fragment can then reflect a change in device state, or read the chosen theme, without constructing a new adapter. Setting the selection follows the constructor's rule: outside select mode it is ignored, so selectedTheme stays null and no row ever shows a tick. Reading returns the stored theme, or null outside select mode or before anything is chosen. Setting goes through the same selection-moving helper that onClick uses, so both paths rebind rows in the same way.

The binding branch itself gets simpler. The check that chooses between tick and jump arrow is untouched: it still asks for selectMode or a type-0 item. Inside it, the two position comparisons collapse into one call that compares selectedTheme with the row's item. Clearing the compound drawable and the name click listener stays in place, because recycled holders still need it. The jump branch still hides the tick unconditionally. Outside select mode selectedTheme is null, so the comparison fails and the tick stays hidden, just as before.

The class comment and the constructor comment need updating as well. The class comment says a tap redraws the list so the tick moves. It should now say that only the rows gaining or losing the tick are redrawn, and that the tick follows the theme. The constructor comment should state that the passed theme need not be a list entry, and how a row is judged to show it.

The changes a caller can notice are these. The tick can land on a different row than today when the list does not follow the old layout. A tap no longer rebinds unrelated rows. And there are two new public methods. getItemViewType, getItemCount and the listener interface are unchanged, so the fragment's existing use of getItemViewType and setThemeClickListener keeps compiling and behaves the same.

A test should build an adapter in select mode with headers placed differently from the old assumption. It should pass a selected theme that is a separate object with the same type class and nameType as one entry, and check that only that row's selectedView is visible. It should then simulate a picture tap on another row. It should check that onColorClick fires first, that only the old and new matching positions are reported as changed, and that the stored selection is the tapped tag. Finally, it should check that outside select mode, setting a selection leaves every tick hidden.

@@ -2,9 +2,11 @@
  * Shows a mixed list of theme rows and section headers in a RecyclerView and reports taps to a
  * ThemeClickListener. Entries of type -100 and -101 become the static and dynamic headers, which
  * share one layout. Every other entry is a content row whose name and picture come from its
- * nameType. In select mode, tapping a picture records that theme as selected and redraws the list
- * so the tick moves. Otherwise, rows of non-zero type get a jump arrow whose tap asks the listener
- * to open that theme's settings.
+ * nameType. In select mode, tapping a picture records that theme as selected and redraws only the
+ * rows that gain or lose the tick. The tick follows the theme itself, matched by nameType and by
+ * whether its type is zero, so it lands on the right row whatever the order of the list.
+ * Otherwise, rows of non-zero type get a jump arrow whose tap asks the listener to open that
+ * theme's settings.
  */
 package com.zenlavex.homemate.device.light.colorfullight;
 
@@ -38,7 +40,9 @@
 
     /**
      * selectedTheme is kept only in select mode, so outside it selectedTheme stays null and no row
-     * ever shows a tick.
+     * ever shows a tick. It need not be one of the entries in themes: the rows that get the tick are
+     * the content rows whose theme has the same nameType and is of type 0 exactly when
+     * selectedTheme is.
      */
     public ThemeListAdapter(Context context, List<Theme> themes, Theme selectedTheme, boolean selectMode) {
         this.context = context;
@@ -133,14 +137,9 @@
                 // recycled, so this branch also clears any arrow and click listener left by a jump
                 // row.
                 if (selectMode || item.getThemeType() == 0) {
-                    // The tick is matched by position, not by object. A selected theme of non-zero
-                    // type must have a nameType equal to the position. A type-0 theme is shifted
-                    // by one, so nameType 3 ticks position 4.
-                    if (selectedTheme != null && selectedTheme.getThemeType() != 0 &&
-                            (selectedTheme.getNameType() == position)) {
-                        viewHolder.selectedView.setVisibility(View.VISIBLE);
-                    } else if (selectedTheme != null && selectedTheme.getThemeType() == 0 &&
-                            (selectedTheme.getNameType() + 1 == position)) {
+                    // The tick is matched by theme, not by position, so it stays on the row that
+                    // shows the selected theme however the headers and rows are ordered.
+                    if (isSameTheme(selectedTheme, item)) {
                         viewHolder.selectedView.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.selectedView.setVisibility(View.GONE);
@@ -172,6 +171,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the tick to the rows showing the given theme, or clears it when theme is null. Like the
+     * constructor, this only has an effect in select mode. The theme need not be an entry of the
+     * list; it is matched the same way as the constructor's selectedTheme.
+     */
+    public void setSelectedTheme(Theme theme) {
+        if (selectMode) {
+            moveSelection(theme);
+        }
+    }
+
+    /**
+     * @return the theme whose rows show the tick, or null outside select mode or before any choice.
+     */
+    public Theme getSelectedTheme() {
+        return selectedTheme;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, taps do nothing, even in select mode.
@@ -185,16 +202,62 @@
                     break;
                 case R.id.imageView:
                     listener.onColorClick(v);
-                    // The listener hears the tap before the selection moves. notifyDataSetChanged
-                    // then rebinds every row so the tick is recomputed.
+                    // The listener hears the tap before the selection moves. Only the rows that
+                    // lose or gain the tick are then rebound.
                     if (selectMode) {
-                        selectedTheme = (Theme) v.getTag();
-                        notifyDataSetChanged();
+                        moveSelection((Theme) v.getTag());
                     }
                     break;
 
             }
         }
+    }
+
+    /**
+     * Records theme as selected and rebinds the rows that showed the old tick and the rows that
+     * show the new one. Nothing is rebound when both describe the same theme.
+     */
+    private void moveSelection(Theme theme) {
+        Theme oldTheme = selectedTheme;
+        selectedTheme = theme;
+        if (isSameTheme(oldTheme, theme)) {
+            return;
+        }
+        notifyThemeRows(oldTheme);
+        notifyThemeRows(theme);
+    }
+
+    /**
+     * Rebinds every content row that shows the given theme. The list is scanned each time instead
+     * of keeping a position, since the caller owns the list and may change it.
+     */
+    private void notifyThemeRows(Theme theme) {
+        if (theme == null || themes == null) {
+            return;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (isSameTheme(theme, themes.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Two themes match when neither is a header, both are or both are not of type 0, and their
+     * nameType is the same. Null never matches, so a null selection ticks no row.
+     */
+    private boolean isSameTheme(Theme a, Theme b) {
+        if (a == null || b == null || isHeader(a) || isHeader(b)) {
+            return false;
+        }
+        boolean aStatic = a.getThemeType() == 0;
+        boolean bStatic = b.getThemeType() == 0;
+        return aStatic == bStatic && a.getNameType() == b.getNameType();
+    }
+
+    // -101: 动态主题标题, -100: 静态主题标题
+    private boolean isHeader(Theme theme) {
+        return theme.getThemeType() == -100 || theme.getThemeType() == -101;
     }
 
     /*标题ViewHolder*/
